A compile task remembers only the result of its most recent attempt. When a grammar is compiled more than once, the earlier results are overwritten and only a number shows that they existed, so nobody can tell why the first attempts failed, when they happened, or whether the compiler returned anything at all.

Keep the outcome of every attempt and let callers read them in order: the result, the time it was recorded, and whether a result was actually delivered. The current result and the attempt count must keep working as they do today.

The class holds the outcome of compiling in two fields: `result`, which is the last thing passed to `setResult`, and `attempts`, a counter that goes up on each call. Each call to `setResult` replaces whatever was in `result`, so the counter is the only trace of what came before. A task with three attempts can say "three" and show the third outcome, but the first two are gone.

That is a real gap, because the class already accepts that a grammar can be recorded more than once; otherwise there would be no point in counting. When a retry ends differently from the first try, the interesting question is what went wrong earlier, and this object is the natural place to ask it. It receives every result, and it is the thing that throws them away.

A second loss is quieter. When `setResult` is given null, it substitutes a `CompileResult` wrapping an ERROR status, so that `getResult` is never null after the first call. That is useful for readers, but afterwards only the status text distinguishes "the compiler reported an error" from "no result came back". Matching on a resource string would be fragile, so the fact should be kept at the moment it is known.

Take a task that records a result A, then null, then a result C. Under the present lines `getAttempts()` gives 3 and `getResult()` gives C, and nothing leads back to A or to the missing second result. With the new lines those two calls still give 3 and C, and `getAttemptHistory()` gives three entries: A with `isResultMissing()` false, the substituted ERROR result with it true, and C with it false. Each also carries the time at which it was recorded.

I replace both fields with one list instead of adding a list beside them. If `result`, `attempts` and a history all existed, every write would have to keep three things in step. With a single list the count is its size and the current result is its last entry, so they cannot disagree. The list needs one special case: before anything is recorded it is empty, and `getResult` then has to return null, which is what the unset field gives now, while the count is 0 in both versions.

Each entry is a small nested class, `Attempt`, with final fields and a private constructor. Parallel lists for results, times and flags would do the same job less clearly, and returning a bare array of results would leave no room for the time or the missing flag. Nesting it keeps it attached to the task it describes, and the private constructor means only the task creates entries. I leave out an attempt number, since the position in the returned array already says it.

`getAttemptHistory` returns a fresh array, oldest first. Handing out the list itself would let a caller add or drop entries and so change the count and the current result behind the task's back. A copy avoids that, and a typed array suits a class that uses no generics: the raw list stays private and callers need no casts. An unused task returns an empty array, so a loop over the history needs no check first.

Threads deserve some thought. Compilation is probably done on a worker while something else reads the task, though that still has to be checked. Two plain fields tolerate this loosely, whereas an `ArrayList` that grows while it is being read is less forgiving. I therefore guard every access with a lock on the list. Using the private list and not the task itself means that outside code synchronizing on a task cannot get entangled with it. The substitute result is built before the lock is taken, so the resource lookup does not run while holding it, and the time is read inside the lock next to the append.

Existing callers read the current result, its status and the attempt count, and at least one of them records a result and sets the package file name on the same task. The signatures of `setResult`, `getResult` and `getAttempts` do not change, and neither do the arguments of the substituted status, so none of that code needs to be touched. One ordering detail does shift: today the counter rises before the substitute is built, while in the new version an attempt counts only once its result exists. This matters only if building the substitute throws, in which case the present code is left with a count and no matching result.

The cost is that earlier results stay reachable for as long as the task does. I expect the number of retries to be small, since a count is kept and read, so I put no cap on the history. A cap would also break the link between the list size and `getAttempts`, and would bring back the very loss I want to remove. The time is a plain `long` from `System.currentTimeMillis()`, so no mutable `Date` is shared, and formatting is left to whoever displays it. It marks when the result was recorded, not when compiling began, and the comment on the accessor says so.

I leave the package file name out of the history. It arrives through its own setter, separately from the result, so tying it to an attempt would mean relying on the order in which callers make the two calls. The comment at the top of the file describes the old arrangement, a last result plus a count, and has to be reworded. Equality and hashing by grammar file name are unaffected, as the history plays no part in them.

A test should pin down the empty state first: null from `getResult`, 0 attempts, an empty history. It should then record A, null and C and check the count, the current result, the order, the missing flag on the second entry only, and that the second entry's result is not null. Finally it should overwrite an element of the returned array and confirm that a second call still gives the original entries. Times are best checked only as never decreasing within that short run, not against exact values.

@@ -1,10 +1,14 @@
 /*
  * Tracks one grammar compilation: the grammar file to compile, optionally the DOM node it came
- * from, a package file name, and the last recorded result with a count of recording attempts.
+ * from, a package file name, and the history of recorded attempts, the last of which supplies the
+ * current result.
  * Tasks are equal and hash by grammar file name, so a set or map of tasks holds at most one task
  * per file.
  */
 package com.ibm.voicetools.grammar.testtool.batch.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.voicetools.grammar.testtool.batch.IDocumentConstants;
 import com.ibm.voicetools.grammar.testtool.batch.MRCPTestToolPlugin;
@@ -17,8 +21,8 @@
 public class CompileTask implements IDocumentConstants {
 	private Node node;
 
-	private CompileResult result;
-	private int attempts = 0;
+	// One Attempt per setResult call, oldest first. The list is also the lock for every access to it.
+	private final List history = new ArrayList();
 	
 	private String grammarFilename ;
 	private String packageFilename ;
@@ -39,24 +43,29 @@
 	}
 	
 	public CompileResult getResult() {
-		return result;
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return null;
+			}
+			return ((Attempt)history.get(history.size() - 1)).getResult();
+		}
 	}
 
 	public void setResult(CompileResult result) {
 		// Every call counts as an attempt, including null results, which are replaced by an ERROR
 		// result so getResult is non-null after the first call.
-		attempts++;
-		if (result != null) {
-			this.result = result;
-		}
-		else {
-			this.result = new CompileResult(
+		boolean missing = result == null;
+		if (missing) {
+			result = new CompileResult(
 					new Status(
 							IStatus.ERROR,
 							"com.ibm.voicetools.grammar.testtool.batch",
 							IStatus.ERROR,
 							MRCPTestToolPlugin.getResourceString("RecognizerManager.NULLCompileResult"),
 							null));
+		}
+		synchronized (history) {
+			history.add(new Attempt(System.currentTimeMillis(), result, missing));
 		}
 	}
 
@@ -89,7 +98,19 @@
 	}
 
 	public int getAttempts() {
-		return attempts;
+		synchronized (history) {
+			return history.size();
+		}
+	}
+
+	/**
+	 * Returns every recorded attempt, oldest first; empty if nothing has been recorded. The array
+	 * is a copy, so changing it does not affect the task.
+	 */
+	public Attempt[] getAttemptHistory() {
+		synchronized (history) {
+			return (Attempt[])history.toArray(new Attempt[history.size()]);
+		}
 	}
 
 	public String getGrammarFilename() {
@@ -108,4 +129,33 @@
 		this.packageFilename = packageFilename;
 	}
 
+	/**
+	 * The outcome of one setResult call.
+	 */
+	public static class Attempt {
+		private final long time;
+		private final CompileResult result;
+		private final boolean resultMissing;
+
+		private Attempt(long time, CompileResult result, boolean resultMissing) {
+			this.time = time;
+			this.result = result;
+			this.resultMissing = resultMissing;
+		}
+
+		/** When the result was recorded, not when compiling began, in milliseconds since the epoch. */
+		public long getTime() {
+			return time;
+		}
+
+		public CompileResult getResult() {
+			return result;
+		}
+
+		/** True if setResult was given null, so that getResult is the substituted ERROR result. */
+		public boolean isResultMissing() {
+			return resultMissing;
+		}
+	}
+
 }
